When a channel already exists in the Realm, an update ignores `members`, `normalMembers` and `hubots` in the incoming JSON. Only a newly created channel gets them, so people who join or leave later never show up in the stored lists, even while the member count moves on.

A stored update should bring these three lists in line with the JSON. A list that is sent replaces the old one, and an empty array empties it. A list that is missing or null stays as it is. Updates that are not to be stored should keep leaving the lists alone, and channel creation should behave as before.

The comment on `updateChannel` states the gap outright: `members`, `normalMembers` and `hubots` are not read there, and only `createChannel` sets them. The rest of that comment describes a patch contract, where a field changes when its key is present and omitted keys leave stored values alone. The three lists are an exception to that contract, and nothing in the result tells a caller that they were skipped, because the method returns true for any JSON that is not null.

The consequence is worse than a missing convenience. `memberCount` is patched in both branches of `updateChannel`, right after `topic`. JSON that carries a new count and a new list therefore moves the count and drops the list, and the row contradicts itself from then on. Since the existing row is always found first on the upsert path, no later upsert repairs it. `ChannelHelper` goes through `upsertChannel` with JSON built from a map, so that is the ordinary way into this problem.

Take a stored channel whose `normalMembers` holds Ann and Bob, and JSON for the same id whose `normalMembers` array holds objects for Bob and Cid, with a `memberCount` of 2. Today the count is written as 2 and the list stays Ann and Bob. With the new lines the list becomes Bob and Cid, provided `MemberSync.saveOrUpdateMember` returns a member for each object, as creation already relies on it to do.

The second example is the partial one, and it matters just as much. JSON that carries only a new `topic` must not touch the lists. Under the present lines it does not, simply because nothing reads them. Under the new lines it still does not, because each list is assigned only after something was found under its key. If I carried over the creation code unchanged, this case would break badly: creation falls back to an empty `RealmList` when the array is absent, and on an update that fallback would wipe every list the JSON did not mention.

So the difference between no array and an empty array has to survive the reading step. The creation code folds the two together at the end of each expression with `?: RealmList<Member>()`. I move the mapping into one private function that returns null when there is no array, and leave the fallback to `createChannel`. Creation then evaluates the same mapping with the same default, in the same order, `normalMembers` before `hubots`, while an update can see the null and keep what is stored.

Sharing that function also removes a repetition that is there already. The blocks for `normalMembers` and `hubots` differ only in the key they read. Supporting updates by copying them would mean two more copies in each of the two transaction branches, all of which would have to stay alike. One function taking the key is the smaller thing to maintain.

`members` is different, because it goes through `UidToMemberTransformer` and not through the mapping of member objects. I keep that call exactly as a new channel makes it and decide beforehand whether to make it at all. `JSONObject.isNull` suits this, since it is true both for a missing key and for an explicit JSON null. A plain `has` check would let a null through, and whatever the transformer makes of a null would then replace the stored list. What it does with a value that is neither null nor the expected shape still has to be checked; I pass such a value on, as creation does.

The update rules for null need a choice, because the fields around them do not agree. An optional string such as `topic` is set to null when its key holds something that is not a string, while a count that cannot be read keeps the old value. For lists I follow the counts. Losing a whole membership to a null in a response is a poor outcome, and a sender that means nobody has an unambiguous way to say so with an empty array. That empty array does clear the list, since the mapping then yields an empty `RealmList` and not null.

The flag `needSaveToRealm` needs care. With false, the helpers presumably build detached `Member` objects, and Realm refuses to link unmanaged objects into the list of a managed row: the setter throws. An update called that way on a stored channel gets through today, and it should not start failing because the JSON happens to contain a list. I therefore return early when the flag is false, which leaves the lists untouched just as now. Testing whether the channel itself is managed would allow more combinations, but it adds a rule nobody needs yet.

The assignment itself is safe on a managed row. Realm's list setter clears the links and adds the new ones, so the members that drop out of a channel lose only their link and are not deleted. That is the right result, because the same person can belong to other channels. The new list is built before it is assigned and is a separate `RealmList`, so clearing the old links cannot empty the source.

Both branches of `updateChannel` must gain this, or the outcome would depend on whether the caller already had a transaction open. I place one call in each, directly before the `memberCount` handling, so that the lists and the count are written side by side in the same transaction. The call passes the `realm` in scope, which in the second branch is the one handed to `execute`, so member saves happen inside the transaction that has just been opened.

I considered putting the lists behind `updateNested`, in the way the announcement and preference are. That would not solve the problem, because the upsert path leaves that flag at its default of false and would go on ignoring the lists. Turning the flag on there would also start changing the announcement and preference of existing channels, which is a separate decision. The lists are the channel's own fields, so they belong with the key by key rules.

Some comments become false and have to move with the behaviour. The one on `updateChannel` must stop saying that the lists are not read and should state what absent, null and empty mean. The remark in `upsertChannel` about what an existing channel keeps should mention that the lists do change, and the opening comment of the file can carry the general rule. `findChannelById` only sits next to the new functions and stays as it is.

A test should store a channel with known lists and upsert JSON for the same id, once inside an open transaction and once without. It should pin four cases for `normalMembers` and `hubots`: a new array replaces the list, an empty array clears it, a null keeps it, and a missing key keeps it. For `members`, replacement, null and missing are the cases to hold. Two more are worth having: a call to `updateChannel` with `needSaveToRealm` false on a stored row leaves all three lists alone and does not throw, and a newly created channel without arrays still ends up with empty `normalMembers` and `hubots`.

@@ -5,7 +5,8 @@
  * row exists or to createChannel when none does. It then hands the result to an optional callback
  * that is told which path ran. Each write method checks realm.isInTransaction and either works
  * inside the caller's transaction or opens its own with executeTransaction, so callers may use
- * them either way.
+ * them either way. An update changes only what the JSON carries, and that includes the three
+ * member lists: members, normalMembers and hubots.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
             val channel = realm.where(Channel::class.java).equalTo(ChannelFieldKeys.id, channelId).findFirst()
             // An existing row is patched in place and config sees isCreated = false. updateChannel
             // runs with its updateNested default of false, so the announcement and preference of
-            // an existing channel are not changed on this path. Looking up first is what keeps
+            // an existing channel are not changed on this path, while member lists sent in the JSON
+            // do replace the stored ones. Looking up first is what keeps
             // createChannel's createObject from meeting an id that already exists.
             if (channel != null) {
                 updateChannel(realm, channel, json, needSaveToRealm)
@@ -183,23 +185,13 @@
                 needSaveToRealm)
         val hideTs = json.optLongOrNull(ChannelInfoKeys.hideTs)
         val isDirty = json.optBooleanOrNull(ChannelInfoKeys.isDirty)
-        // Each element of the normalMembers array goes through MemberSync.saveOrUpdateMember via
-        // mapJsonArrayNotNull, and the mapped list is copied into a RealmList. A missing array
-        // gives an empty RealmList, so normalMembers is never null below.
-        val normalMembers = json.optJsonArray(ChannelInfoKeys.normalMembers)?.let { jArray ->
-            jArray.mapJsonArrayNotNull<Member>() { obj ->
-                MemberSync.saveOrUpdateMember(
-                        realm, obj as? JSONObject, needSaveToRealm)
-            }.toList().toRealmList()
-        } ?: RealmList<Member>()
-        // Built the same way as normalMembers, from the hubots array, and it is likewise an empty
-        // RealmList when the key is absent.
-        val hubots = json.optJsonArray(ChannelInfoKeys.hubots)?.let { jArray ->
-            jArray.mapJsonArrayNotNull<Member>() { obj ->
-                MemberSync.saveOrUpdateMember(
-                        realm, obj as? JSONObject, needSaveToRealm)
-            }.toList().toRealmList()
-        } ?: RealmList<Member>()
+        // readMemberList gives null when there is no array under the key. A new channel has no
+        // earlier list to keep, so it starts with an empty RealmList, and neither value is null
+        // below.
+        val normalMembers = readMemberList(
+                realm, json, ChannelInfoKeys.normalMembers, needSaveToRealm) ?: RealmList<Member>()
+        val hubots = readMemberList(
+                realm, json, ChannelInfoKeys.hubots, needSaveToRealm) ?: RealmList<Member>()
 
         // The two branches below set the same fields in the same order; they differ only in where
         // the transaction comes from, so a field added to one must be added to the other.
@@ -305,8 +297,10 @@
 
     /**
      * Patches an existing Channel from partial JSON: a field changes only when its key is present,
-     * so omitted keys leave stored values alone. members, normalMembers and hubots are not read
-     * here; only createChannel sets them. Returns false only for null JSON and true otherwise,
+     * so omitted keys leave stored values alone. members, normalMembers and hubots are replaced as
+     * whole lists: an empty array clears the stored list, JSON null keeps it, and with
+     * needSaveToRealm false none of the three is touched.
+     * Returns false only for null JSON and true otherwise,
      * including when obj fails the isValidRealmModel check and nothing is written.
      */
     fun updateChannel(
@@ -402,6 +396,10 @@
                     obj.topic = json.optObject(ChannelInfoKeys.topic) as? String
                 }
 
+                // The member lists are written next to memberCount, in the same transaction, so
+                // that the lists and the count from one JSON are committed together.
+                updateMemberLists(realm, obj, json, needSaveToRealm)
+
                 // The counts follow the scalar rule: a memberCount key whose value optInteger
                 // cannot read gives null, so the write is skipped and the old count stays.
                 if (json.has(ChannelInfoKeys.memberCount)) {
@@ -569,6 +567,8 @@
                             obj.topic = json.optObject(ChannelInfoKeys.topic) as? String
                         }
 
+                        updateMemberLists(realm, obj, json, needSaveToRealm)
+
                         if (json.has(ChannelInfoKeys.memberCount)) {
                             val memberCount = json.optInteger(ChannelInfoKeys.memberCount)
                             if (memberCount != null) {
@@ -655,6 +655,56 @@
         }
 
         return true
+    }
+
+    /**
+     * Replaces the member lists of an existing Channel with those found in the JSON. It must be
+     * called inside a transaction, and a list the JSON does not carry keeps its stored value.
+     */
+    private fun updateMemberLists(
+            realm: Realm,
+            obj: Channel,
+            json: JSONObject,
+            needSaveToRealm: Boolean) {
+        // Members that are not stored cannot be linked to a managed channel; Realm throws when an
+        // unmanaged object is put into a managed list. The lists are left alone in that case.
+        if (!needSaveToRealm) {
+            return
+        }
+
+        // isNull is true for a missing key as well as for JSON null, and both keep the old list.
+        if (!json.isNull(ChannelInfoKeys.members)) {
+            obj.members = UidToMemberTransformer.transform(
+                    realm,
+                    json.optObject(ChannelInfoKeys.members),
+                    needSaveToRealm)
+        }
+
+        readMemberList(realm, json, ChannelInfoKeys.normalMembers, needSaveToRealm)?.let {
+            obj.normalMembers = it
+        }
+
+        readMemberList(realm, json, ChannelInfoKeys.hubots, needSaveToRealm)?.let {
+            obj.hubots = it
+        }
+    }
+
+    /**
+     * Passes each element of the array under key to MemberSync.saveOrUpdateMember and collects the
+     * results in a new RealmList. Returns null when there is no array under the key, so that
+     * callers can tell a list that was not sent from an empty one.
+     */
+    private fun readMemberList(
+            realm: Realm,
+            json: JSONObject,
+            key: String,
+            needSaveToRealm: Boolean): RealmList<Member>? {
+        return json.optJsonArray(key)?.let { jArray ->
+            jArray.mapJsonArrayNotNull<Member>() { obj ->
+                MemberSync.saveOrUpdateMember(
+                        realm, obj as? JSONObject, needSaveToRealm)
+            }.toList().toRealmList()
+        }
     }
 
     /**
